The result handling for the card photo nests three conditions deep, and it relies on the bare numbers 100 and 101. The permission request uses 100 as well, so it reads as though the picker and the permission request were tied together. The result handling should be flatter, and each request code should have a name. What happens for every result must stay exactly as it is today.

Today onActivityResult first checks resultCode == RESULT_OK. Inside that it branches on requestCode 100 or 101. For 100 it also checks that data is not null, so the real work sits three levels deep. The literals say nothing about where the results come from. The comment explains that 100 is the picker's content Uri and 101 is the camera path saved by onTake. Meanwhile requestPermissions passes its own literal 100 to requestPermissionsIfNeeded. Permission results and activity results come through different callbacks, so the shared number means nothing. Yet a reader can easily think the picker result and the permission grant are one request.

I want to name the three codes as private constants placed just above requestPermissions. That way one edit covers both the declarations and the permission call. The values stay 100, 100 and 101. The picker and camera codes are probably the ones HHUserRoute uses in onPicker and onTakePhoto, so they must not move, and I say that in a comment. I keep the permission code as its own constant, even though it has the same value as the picker code. Merging the two would only repeat the same confusion under a name. Moving the codes into HHUserRoute would be cleaner, but that class is shared and outside this change.

For onActivityResult I return early when resultCode is not RESULT_OK. The picker branch folds its null check into the condition: requestCode == REQUEST_PICK_PHOTO && data != null. The copied path goes straight into getEditCard().edit. I checked the fall-through. With code 100 and null data the first condition fails, and then requestCode == REQUEST_TAKE_PHOTO fails too, so nothing runs, as before. I deliberately keep passing whatever copyFile returns, and whatever photoPath holds, even if that is null. I do not skip edit in that case. Adding a null filter would change behaviour, and it would be a different task. The existing comment about codes 100 and 101 stays next to the branch and is still true.

Nothing else needs to change. The field comment on photoPath still names code 101, and that value holds. No caller relies on these codes, and opening the screen from the user fragment with open(HHEditCardAct.class) is unaffected. A test should pin down four cases. A cancelled result never reaches edit. Code 100 with null data never reaches edit. Code 100 with a Uri edits the copied path. Code 101 edits the saved photoPath.

Two examples. With requestCode 100, RESULT_OK and an Intent carrying a Uri, the current code copies the file and calls edit with the local path. The new code does the same in the first branch. With requestCode 101 and RESULT_CANCELED, the current code skips at the outer if. The new code returns at the early exit, and again edit is never called.

@@ -60,11 +60,20 @@
         return editCard;
     }
 
+    /** Request code of the camera and storage permission request made in initViews. */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Result codes of the picker and the camera. They must match the codes HHUserRoute starts
+     * them with.
+     */
+    private static final int REQUEST_PICK_PHOTO = 100;
+    private static final int REQUEST_TAKE_PHOTO = 101;
+
     private void requestPermissions() {
         requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
-                100);
+                REQUEST_PERMISSIONS);
     }
 
     /**
@@ -88,17 +97,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Code 100 carries a content Uri that is copied to a local file before editing. Code
-            // 101 uses the path saved by onTake.
-            if (requestCode == 100) {
-                if (data != null) {
-                    String localPath = HHFileUtils.copyFile(this, data.getData());
-                    getEditCard().edit(localPath);
-                }
-            } else if (requestCode == 101) {
-                getEditCard().edit(photoPath);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Code 100 carries a content Uri that is copied to a local file before editing. Code
+        // 101 uses the path saved by onTake.
+        if (requestCode == REQUEST_PICK_PHOTO && data != null) {
+            getEditCard().edit(HHFileUtils.copyFile(this, data.getData()));
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            getEditCard().edit(photoPath);
         }
     }
 
